The backend override screen leaves no trace of its own work. The view model starts collecting overrides and starts applying each chosen backend, but nothing records that either began, finished, failed or was cancelled. Someone who picks a backend and leaves the screen at once cannot tell whether the choice was applied or dropped. Please have the log show what the screen was set up with and how each piece of work starts and ends, with overlapping choices distinguishable. Keep the content of a chosen entry out of our messages, and leave the screen's behaviour unchanged.

The view model launches two kinds of work in its view model scope. The constructor launches collectOverrides, and onBackendChosen launches applyBackendChoice for each pick. In both places the value that launch returns is ignored, so this class never learns how the work ended. A failure will probably still surface as an uncaught exception, but a cancellation is completely silent. That is the case I care about most: a choice interrupted because the screen went away looks exactly like one that was applied.

The job returned by launch already carries the answer, so I keep it and register a completion callback. The callback receives null on normal completion, a CancellationException on cancellation and any other throwable on failure, which maps onto three messages. The alternative is a try/catch inside the launch lambda, but these lambdas call suspend functions through a continuation. A catch there would only see what is thrown before the first suspension and would miss everything later. An exception handler in the coroutine context would see failures but would also take over their handling, and that would change behaviour.

Failure needs some care. As I understand the coroutine library, an uncaught exception reaches the thread's handler before ordinary completion callbacks run, so on a device the process may be gone before the failure message is written. For that reason the starting message goes out before launch is called and carries all the identifying detail. Even if the end message never appears, the crash trace follows a line saying which choice was in progress. The failure branch still earns its place wherever the process survives.

The comment on onBackendChosen says each call starts an independent coroutine and that nothing cancels an earlier one. Two quick picks can therefore overlap, and plain started and finished messages could not be paired up. I give each choice a running number per view model and build its description once, so the start and end messages share the same text. An AtomicInteger costs nothing here and saves me from assuming which thread callers use.

I do not want to print the chosen item itself, because a custom entry may hold an address somebody typed. Its index in items is enough to identify a configured backend, and the item count puts that index in context. If the item is not equal to anything in items, indexOf gives -1, which is probably what a filled-in custom entry produces; a comment says so. For the setup message I record the size of overrides, the size of items, the custom option and selectedIndex together, since an index is hard to interpret without knowing how long each list is.

Take a view model with three items, where the caller passes the one at index 2 as its first choice. Today that call launches the coroutine and logs nothing here, whatever the outcome. With the new code it logs "Backend choice 1 (index 2, 3 items) started" and then, on success, the same description followed by "finished". If the scope is cancelled midway, the second message ends in "cancelled before it finished" at WARNING. If the scope is already cancelled when the choice is made, the callback runs as soon as it is registered and gives that same ending.

Cancellation means something different for the collection. It is the ordinary end of a collection that lives as long as the view model, so a warning there would be noise; I pass the level in and use INFO. I use java.util.logging rather than the platform's own log class because it also works in plain JVM unit tests, and its default level lets INFO through. The logger name is short because logcat tags are limited in length.

The factory calls the constructor, and the screen reads uiState and collects events; signatures, public fields and the arguments given to launch all stay as they are. A test should attach a handler to the logger and check the setup message, a started and finished pair sharing one number, distinct numbers for two choices, a WARNING when the scope is cancelled during a choice, and that no message contains the text of a custom entry.

@@ -13,12 +13,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,6 +32,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BackendOverrideViewModel extends ViewModel {
+    // The name is kept short because logcat tags are limited in length.
+    private static final Logger LOGGER = Logger.getLogger("BackendOverride");
+
+    private final AtomicInteger choicesStarted = new AtomicInteger();
     public final BackendOverrideDatastore datastore;
     public final MutableSharedFlow events;
     public final boolean includeCustomOption;
@@ -55,7 +65,11 @@
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // Starting the collection here means it runs from construction, before any screen collects
         // uiState.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectOverridesKt.collectOverrides(this, continuation));
+        LOGGER.info("Override collection started: " + this.overrides.size() + " overrides, " + this.items.size()
+                + " items, custom option " + includeCustomOption + ", selected index " + selectedIndex);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectOverridesKt.collectOverrides(this, continuation));
+        // Cancellation is the usual end of the collection, so it is not worth a warning.
+        logEnd(job, "Override collection", Level.INFO);
     }
 
     /**
@@ -63,6 +77,29 @@
      * started.
      */
     public final void onBackendChosen(BackendOverrideItem backendOverrideItem) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyBackendChoiceKt.applyBackendChoice(this, backendOverrideItem, continuation));
+        // The number tells overlapping choices apart. The item itself is not logged, as a custom
+        // entry may hold typed text; index -1 means the item equals none of the offered ones.
+        String work = "Backend choice " + choicesStarted.incrementAndGet()
+                + " (index " + items.indexOf(backendOverrideItem) + ", " + items.size() + " items)";
+        LOGGER.info(work + " started");
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyBackendChoiceKt.applyBackendChoice(this, backendOverrideItem, continuation));
+        logEnd(job, work, Level.WARNING);
+    }
+
+    /**
+     * Logs how the job ends. An uncaught failure may stop the process before its line is written,
+     * so callers log the start of the work before launching it.
+     */
+    private static void logEnd(Job job, String work, Level cancelledLevel) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.info(work + " finished");
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(cancelledLevel, work + " cancelled before it finished");
+            } else {
+                LOGGER.log(Level.SEVERE, work + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
